A queued app list can hold more than one entry with the same app ID. The retry handler replays such a list exactly as it was queued: every duplicate goes to the server and into the stored list. Only the last entry for each ID gets the stored signature time, so the other copies carry whatever time they were queued with. Callers that build this handler should be able to ask it to collapse such duplicates into one entry per app ID before upload. Existing callers keep today's behaviour.

Today handleMsg checks and parses the payload into a wrapper and takes its app list. It passes that list to updateSignatureTime and then to uploadList. updateSignatureTime builds two HashMaps keyed by app ID, one from the stored list and one from the new list. Because a HashMap keeps only the last value put for a key, the new-list map holds only the last entry per ID. The loop over its keys then copies the stored last signature time onto that entry alone. The method's own comment admits this: with duplicate IDs only the last entry per ID is updated. The list that goes on to uploadList is still the full parsed list, duplicates included.

So a list with repeated IDs causes two problems. The server receives several app infos for one app, and those copies can disagree on the signature time. The base sendAppList then stores that same list as the new stored list. The next replay of a queued list reads signature times out of a stored list that already holds the duplicates. There is no single way to choose between them beyond "last put wins".

What I want is an opt-in way to send and store one entry per app ID. Which entry should survive? The one updateSignatureTime already treats as the representative, the last occurrence. That keeps the handler consistent with itself. The entry that gets the carried-over signature time is the entry that is sent. Where should it sit in the list? At the position where the ID first appears, so the relative order of distinct apps does not shift. A LinkedHashMap gives exactly that. Putting a key that already exists replaces the value but keeps the key's original place in insertion order. Copying its values into a new ArrayList then yields the collapsed list.

The collapsing must run before updateSignatureTime, not after. If it ran after, the result would be the same entries, because the survivor is the last one either way. But running it first makes the comment on updateSignatureTime simply true for the collapsed list: every entry has a unique ID, so every entry that matches a stored app gets its time. Both steps must also run before uploadList. The existing comment in handleMsg insists that updateSignatureTime runs while the stored list is still the previous one. I put the collapse right after wrapper.getAppList() and leave that comment in place.

Why an option and not a plain change of behaviour? The handler is built through a factory that calls the five-argument constructor. Other code may rely on the server seeing the list verbatim, for example a subclass that overrides uploadList and counts entries. The task asks that existing callers keep today's behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag off. The factory's newInstance and get go on compiling and return a handler that behaves as before. The flag lives in a private final boolean next to mGsonUtils, set once in the constructor like the other fields.

I considered doing the collapse inside sendAppList. That would only clean up what gets stored. A subclass that overrides uploadList would still receive duplicates, and the server would still see them from the base path too, because clientSideInvoke runs before the store. Collapsing in handleMsg means uploadList, whether base or overridden, always receives the list the handler means to send. I also considered changing updateSignatureTime to update every duplicate. That fixes the inconsistent times but still sends and stores several entries per app, which is the gap the task names.

A worked example. Say the stored list holds A with last signature time 100. A queued payload parses to A1 with time 5, then B with time 20, then A2 with time 7. Under the present lines, updateSignatureTime maps A to A2 and sets A2's time to 100. A1 keeps 5 and B keeps 20. uploadList receives three entries, A1(5), B(20), A2(100), and after the server call all three become the stored list. With the flag on, the collapse yields A2 then B: A2 takes A's first position and B keeps its place. updateSignatureTime sets A2 to 100, and uploadList receives two entries, A2(100) and B(20). With the flag off, the result is byte for byte the present behaviour.

A second example with no duplicates: the queued list is B(20), C(30). The LinkedHashMap ends with two keys, the same as the list size. I return the given list itself rather than a copy, so no new list is allocated and nothing is logged. When something is dropped, I log at debug level how many entries were dropped. I compute that as the list size minus the map size, which for the first example is one.

Edge cases. If the wrapper's list is null, the collapse throws a NullPointerException. The catch for Exception then returns false. Without the flag, updateSignatureTime throws the same exception on the same list and reaches the same return, so the outcome does not change. An empty list collapses to an empty map whose size matches, so it comes back unchanged. Entries with a null app ID still collapse together, because LinkedHashMap accepts a null key, just as the HashMaps in updateSignatureTime already do. ServerDownException and ServerNoResponseException come only from the upload, after the collapse, so their rethrow path is untouched.

Comments need mending in three places. The class header should say that duplicates may optionally be collapsed before the signature times are copied. The comment on updateSignatureTime should say that its last-entry-only rule applies unless the handler collapsed duplicates first. The new constructor and the helper each get a short comment with the A1, B, A2 example, in the style the file already uses for updateSignatureTime. New imports are java.util.ArrayList and java.util.LinkedHashMap, kept in alphabetical order with the existing java.util imports.

A test should pin down a few things. With the five-argument constructor, a list A1, B, A2 reaches uploadList as three entries and only A2 gets the stored time. With the flag on, the same input reaches uploadList as exactly A2 then B, with A2 carrying the stored time. A list with no repeats reaches uploadList as the same instance. A subclass that overrides uploadList makes the list easy to capture without stubbing clientSideInvoke. A separate test with the base uploadList should check that setAppList receives the collapsed list when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Replays a queued app-list upload. handleMsg checks and parses the payload into an app list,
- * copies last signature times from the stored list onto matching new entries, and then calls
+ * optionally collapses entries that share an app ID into one, copies last signature times from
+ * the stored list onto matching new entries, and then calls
  * uploadList, which subclasses may override. The base uploadList goes through sendAppList, which
  * replaces the stored list only after the server call returns. The boolean result tells the retry
  * mechanism whether the message is finished. Server-down and no-response exceptions are rethrown
@@ -25,7 +26,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +41,25 @@
     protected final AppListClientApiMethod mAppListClientApiMethod;
     protected final PersistenceManager mPersistenceManager;
     private final GsonUtils mGsonUtils;
+    // When true, entries sharing an app ID are collapsed into one before upload.
+    private final boolean mCollapseDuplicates;
 
     public AppListRetrySendMsgHandler(Utils mUtils, AppListManager mAppList, AppListClientApiMethod mAppListClientApiMethod, PersistenceManager mPersistenceManager, GsonUtils mGsonUtils) {
+        this(mUtils, mAppList, mAppListClientApiMethod, mPersistenceManager, mGsonUtils, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when collapseDuplicates is true a queued list
+     * that repeats an app ID is reduced to one entry per ID before it is uploaded and stored.
+     * Example: A1, B, A2 is sent as A2, B.
+     */
+    public AppListRetrySendMsgHandler(Utils mUtils, AppListManager mAppList, AppListClientApiMethod mAppListClientApiMethod, PersistenceManager mPersistenceManager, GsonUtils mGsonUtils, boolean collapseDuplicates) {
         this.mUtils = mUtils;
         this.mAppList = mAppList;
         this.mAppListClientApiMethod = mAppListClientApiMethod;
         this.mPersistenceManager = mPersistenceManager;
         this.mGsonUtils = mGsonUtils;
+        this.mCollapseDuplicates = collapseDuplicates;
     }
 
     /**
@@ -68,7 +83,8 @@
     /**
      * Indexes both lists by app ID, then gives every new app whose ID is also stored the stored
      * app's last signature time. Example: stored A with time 100 and new list A, B gives new A
-     * time 100, while B keeps its own. With duplicate IDs only the last entry per ID is updated.
+     * time 100, while B keeps its own. With duplicate IDs only the last entry per ID is updated,
+     * unless the handler collapsed duplicates first.
      */
     private void updateSignatureTime(List<AndroidApp> newAppList) {
         Map<String, AppBasicInfo> appsData = new HashMap<>();
@@ -89,6 +105,25 @@
                 newApp.setLastSigTime(oldApp.getLastSigTime());
             }
         }
+    }
+
+    /**
+     * Keeps one entry per app ID: the last entry for each ID, at the position where that ID first
+     * appears. Example: A1, B, A2 becomes A2, B. Returns the given list as is when no ID repeats,
+     * otherwise a new list; the given list is not changed.
+     */
+    private List<AndroidApp> collapseDuplicateAppIds(List<AndroidApp> appList) {
+        Map<String, AndroidApp> appsById = new LinkedHashMap<>();
+        for (AndroidApp app : appList) {
+            appsById.put(app.getAppID(), app);
+        }
+
+        if (appsById.size() == appList.size()) {
+            return appList;
+        }
+
+        Logger.debug("Dropping " + (appList.size() - appsById.size()) + " duplicate app entries from retried app list");
+        return new ArrayList<>(appsById.values());
     }
 
     @Override
@@ -114,6 +149,10 @@
             }
 
             List<AndroidApp> appList = wrapper.getAppList();
+
+            if (mCollapseDuplicates) {
+                appList = collapseDuplicateAppIds(appList);
+            }
 
             // Must run before uploadList, while the stored list is still the previous one;
             // afterwards the stored list is appList itself.
